The check that a physical aim state reaches the server before each shot can pass without any shot reaching the server. Client and server fire events share one list, and enough client entries satisfy every assertion. It also covers only a steady burst from the hip, so nothing guards aimed fire or fire while the view is moving, where a late or out-of-order state would hurt most.

Make the check hold each side to account separately, report which state a bad shot had, and cover bursts in ADS and during a turn as well.

The listener puts every gun fire event into one list of strings. A client event adds the name of the thread it came from, and a server event adds either "aim state this tick" or "stale". The test then asks for at least eight entries, each of them either the current thread's name or the fresh-state text. Each rule is reasonable alone, but together they never ask that both kinds of entry are present.

That matters because the server entries are the point of the test. Suppose the burst yields eight client events on a thread called "main" and the server handles no shot at all. The list holds eight times "main", its size is 8, every entry equals the thread name, and the test passes. It claims that the aim state arrives before each shot, while no server shot has been looked at.

With the two sides kept apart, the same input gives a client list of eight names and an empty server list. Requiring at least four events on each side makes the second assertion fail with the message "server []", which points straight at the missing half. Four and four still add up to the present minimum of eight, so the total demanded of a burst is no lower than before. It does assume the eight are spread roughly evenly, which should hold because a client shot is normally matched by a server one.

I considered keeping the single list and only adding a check that it contains the fresh-state text somewhere. That closes the worst hole, but one server shot out of eight would still satisfy it, and the strings would still throw away what the server knew. The word "stale" covers two different faults: no state at all, and a state stamped on some earlier tick. Anyone reading a failure would have to add their own printing to tell them apart.

So the server side gets a small record holding the tick of the shot and the aim state that getFresh returned, which may be null. The listener only gathers and the test judges. A shot on tick 120 with a state stamped 119 gives the bare word "stale" under the present lines. Under the new ones it fails with the record's own text, which shows tick 120 next to the state, or null if there was none.

Keeping the state object instead of a verdict relies on it not changing after it is stored. Its accessors look like those of a record, so it is probably immutable, but this is worth confirming. If it were reused in place, an early shot would show a later stamp and be wrongly reported as stale, so the mistake would show up as a failing test rather than a quiet pass.

Having the states also allows a check on order. The sequence number is already expected to grow while the player stands idle, yet nothing looks at it from one shot to the next. If a shot on tick 120 has sequence 41 and one on tick 122 has sequence 40, both stamped on their own tick, the present strings are the same for both and the test passes. The new check fails there, because a later tick has to come with a later state.

I don't want that check to be too strict. Two shots can be handled within a single server tick, and then they may fairly share one state. The comparison therefore applies only when the tick has moved on. Freshness is asserted for each shot before its sequence is read, so a null state fails with a readable message and never reaches the comparison as a null pointer.

The other gap is the situation in which the shots are fired. The burst presses only the left button, with no aiming and no mouse movement. While aiming, the gun is posed differently, and during a turn the view changes between one tick and the next. Those are the moments when a state sent too late or in the wrong order would misplace a shot, and neither is exercised.

Rather than copy the press, run and release twice more, I make the burst a helper that takes a step to run before each 100 ms. Seven of those give the same 700 ms of held fire, followed by the same 100 ms to let the last shots arrive. The hip test passes a step that does nothing. Both lists are cleared at the start, so shots from an earlier test cannot count toward the current burst.

The helper also releases the left button in a finally block. At present the release simply follows the run, so an exception in between leaves the button held. That becomes more likely once a step can contain an assertion, and all tests share one game, so a failed test could otherwise keep firing into the next. One failure should stay one failure.

In the aimed test the right button is held for 600 ms before firing, which should be enough for the rifle to be in ADS. The step then asserts that the gun is still aiming before each part of the burst. Without this the test could drop out of ADS after the first shot and quietly repeat the hip case. The button is released at the end with time to settle, as the other aiming code does.

The turning test moves the mouse 40 pixels in every step and notes the yaw before each move. Afterwards each noted yaw must be greater than the one before it. Comparing only the first and last yaw would be weaker, because one early movement, or sideways recoil, could account for it. I expect 40 pixels to outweigh any recoil within 100 ms, though that depends on the weapon's data and on the mouse sensitivity in use. No exact angle is asserted, since the figure isn't what this test is about.

For the hip burst I also require originActive on every server shot, because the idle state just above is already held to that, and a shot should not lose the muzzle origin that idling has. I leave it out of the aimed and turning tests, as I have no ground here for saying what the flag should be in ADS. What remains to be checked is that holding the rifle gives a full enough magazine for each test, since two more bursts now use ammunition. If it did not, the per-side minimum would say so plainly.

@@ -1,6 +1,7 @@
 /*
  * Drives one shared Game holding a rifle to check client aiming: the physical aim state reaches
- * the server before each shot, the hip crosshair shifts toward the impact point, point-shoot and
+ * the server before each shot, be it from the hip, in ADS or while the view turns, the hip
+ * crosshair shifts toward the impact point, point-shoot and
  * braced aim toggle with their keys, ADS takes the weapon class time, and aiming slows and smooths
  * the mouse and sets the sight's model FOV. A Listener on the Forge bus writes the model FOV and
  * one entry per gun fire event into static fields that the tests read. Each test starts with the
@@ -56,10 +57,22 @@
      */
     private static double modelFov;
     /**
-     * Client fire events add the firing thread's name; server fire events add whether a fresh aim
-     * state was stored on the current tick.
-     */
-    private static final List<String> shots = new ArrayList<>();
+     * The name of the firing thread, one entry per client fire event.
+     */
+    private static final List<String> clientShots = new ArrayList<>();
+    /**
+     * What the server knew of the aim, one entry per server fire event.
+     */
+    private static final List<ServerShot> serverShots = new ArrayList<>();
+
+    /**
+     * The server tick of a shot and the fresh aim state stored at that moment, null if none was.
+     */
+    private record ServerShot(long tick, PhysicalAimState aim) {
+        boolean hasAimOfItsTick() {
+            return aim != null && aim.serverTick() == tick;
+        }
+    }
 
     public static class Listener {
         /**
@@ -73,12 +86,10 @@
         @SubscribeEvent
         public void fired(GunFireEvent event) {
             if (event.getLogicalSide().isClient()) {
-                shots.add(Thread.currentThread().getName());
+                clientShots.add(Thread.currentThread().getName());
             } else {
-                // Counts as fresh only when an aim state exists and it was stamped on the server's
-                // current tick.
-                PhysicalAimState state = PhysicalAimStateManager.getFresh(game.player);
-                shots.add(state != null && state.serverTick() == game.server.m_129921_() ? "aim state this tick" : "stale");
+                // Only gathers; the tests judge, so that a failure can show the state itself.
+                serverShots.add(new ServerShot(game.server.m_129921_(), PhysicalAimStateManager.getFresh(game.player)));
             }
         }
     }
@@ -121,6 +132,47 @@
         game.press(key);
         game.tick();
         game.release(key);
+    }
+
+    /**
+     * Holds fire for 700 ms, running the step before each 100 ms of it. The shot lists then hold
+     * this burst alone.
+     */
+    private static void burst(Runnable step) {
+        clientShots.clear();
+        serverShots.clear();
+        game.mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, true);
+        try {
+            for (int i = 0; i < 7; i++) {
+                step.run();
+                Guns.run(game, 100);
+            }
+        } finally {
+            // A step that fails must not leave the shared game firing.
+            game.mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, false);
+        }
+        Guns.run(game, 100);
+    }
+
+    /**
+     * Checks the last burst on each side: client events come from the test's own thread, and every
+     * server event has an aim state stamped on its own tick.
+     */
+    private static void assertEveryShotHadItsAim() {
+        // Counted apart, so that neither side can stand in for the other.
+        assertTrue(clientShots.size() >= 4, "client " + clientShots);
+        assertTrue(serverShots.size() >= 4, "server " + serverShots);
+        String thread = Thread.currentThread().getName();
+        assertTrue(clientShots.stream().allMatch(thread::equals), clientShots.toString());
+        ServerShot last = null;
+        for (ServerShot shot : serverShots) {
+            assertTrue(shot.hasAimOfItsTick(), shot.toString());
+            // Shots of one tick may share a state; a later tick needs a later state.
+            if (last != null && shot.tick() > last.tick()) {
+                assertTrue(shot.aim().sequence() > last.aim().sequence(), last + " then " + shot);
+            }
+            last = shot;
+        }
     }
 
     @Test
@@ -137,15 +189,10 @@
         assertEquals(-Scp5kRenderState.muzzleOffset().z(), state.forwardOffset(), 0.01F, "the rendered muzzle is the origin");
         assertEquals(Scp5kRenderState.muzzleOffset().y(), state.upOffset(), 0.01F);
 
-        // Holding fire for 700 ms must give at least eight shots; a single stale server entry or a
-        // client entry from another thread fails the check.
-        shots.clear();
-        game.mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, true);
-        Guns.run(game, 700);
-        game.mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, false);
-        Guns.run(game, 100);
-        assertTrue(shots.size() >= 8, shots.toString());
-        assertTrue(shots.stream().allMatch(s -> s.equals(Thread.currentThread().getName()) || s.equals("aim state this tick")), shots.toString());
+        // A burst from the hip with a still view; firing must not lose the origin seen while idle.
+        burst(() -> { });
+        assertEveryShotHadItsAim();
+        assertTrue(serverShots.stream().allMatch(shot -> shot.aim().originActive()), serverShots.toString());
 
         // with TACZ's flash the tracer would start at the drawn muzzle; the true-trajectory origin is used instead
         Guns.serverConfig(game, Scp5kWeaponMotionConfig.FIRING_FX_ENABLED, false);
@@ -172,6 +219,29 @@
     }
 
     @Test
+    void aimedShotsHaveTheirAimStateToo() {
+        aim(true, 600);
+        // Checked all through the burst, or it could end up as another one from the hip.
+        burst(() -> assertTrue(gun().isAim(), "the burst is fired in ADS"));
+        assertEveryShotHadItsAim();
+        aim(false, 400);
+    }
+
+    @Test
+    void shotsDuringATurnHaveTheirAimStateToo() {
+        List<Float> yaws = new ArrayList<>();
+        burst(() -> {
+            yaws.add(game.localPlayer().m_146908_());
+            game.moveMouse(40, 0);
+        });
+        assertEveryShotHadItsAim();
+        // The yaw must grow from each step to the next, so the view was turning the whole time.
+        for (int i = 1; i < yaws.size(); i++) {
+            assertTrue(yaws.get(i) > yaws.get(i - 1), "the view turns: " + yaws);
+        }
+    }
+
+    @Test
     void hipCrosshairMovesToTheImpactPoint() {
         // With nothing near, the crosshair sits within one GUI unit of the screen centre.
         assertTrue(crosshair().length() < 1.0F, "far away the muzzle's offset does not show");
